On the feedback page, the progress dialog can be closed with back while the request is still running. The submit button is then usable again, so a second tap sends the same feedback a second time. There is also no sign that anything is still pending.

When the reply arrives, a success wipes the content and contact fields and their saved copies, even if the user has typed new text in the meantime. That new text is lost.

While a submission is running, it should not be possible to start another one, and the user should see that the page is still submitting. A success should clear only what was actually sent.

Today submit trims the content and contact, refuses empty content, builds the Feedback parameters, calls progressDialog.show() and then request. The dialog was made cancelable on purpose. The comment above it says back can close it while the request keeps running, and that the callbacks still call dismiss afterwards. Nothing else records that a request is outstanding. The submit button keeps its click listener and its enabled state, and onClick sends every feedback_submit click straight to submit.

That gives the first problem. A user submits "页面卡顿", gets impatient, presses back to close the spinner and taps submit again. The content field still holds "页面卡顿" because nothing has cleared it yet. submit finds it non-empty and sends a second Feedback request. The server receives two identical items, and the user sees two "提交成功" toasts in a row.

The second problem is in the success branch of the handler. It calls setText("") on both fields and nulls both Feedbackstatic entries, whatever the fields hold at that moment. Suppose the user submits "A", cancels the dialog and edits the content into "A，另外还有B" before the reply comes. The success branch still sets the field to empty and Feedbackstatic.setContent(null). The second text is gone from the screen and from the saved copy, and there is no way to get it back. The same happens if the user went to the history page in between. onPause saved the edited text, then the handler, which runs on the main thread even while the activity is paused, nulls it.

Both problems have the same cause. The page has no notion of "a submission is in flight" and no memory of what was sent. I want a small piece of state owned by the activity. It holds a submitting flag, plus the trimmed content and contact that went into the current request. submit sets this state just before progressDialog.show(), and the handler clears it when the reply is handled.

The handler is the right place to end the state. Every path through doRequestSucessedStr and doRequestFailed ends in exactly one sendEmptyMessage. That covers OTHER_LOGIN (88), NOT_LOGIN (99), resultState YES (1), anything else (0), and doRequestFailed (0). handleMessage runs on the main thread, where submit also runs. If the state is reset after the switch, the flag is only ever read and written on that one thread. I do not need volatile or locking, even though doRequestSucessedStr and doRequestFailed may be called from elsewhere. Those callbacks stay as they are. They dismiss the dialog and post a message, and only the comment in doRequestFailed gains a note that message 0 also ends the submitting state.

One alternative is to make the dialog non-cancelable so the user can never get back to the button. I do not want that. The comment in onCreate shows the cancelable dialog is intended, and a slow network would then trap the user on a spinner with no way to leave. Another option is to only check the flag in submit. That blocks the duplicate, but the user would see a normal-looking button that only answers with a toast. So I do both. While submitting, setSubmitting(true) disables feedback_submit and changes its label to "正在提交...", the same wording the dialog uses. The flag check at the top of submit stays as a second guard, in case a click is already queued when the button becomes disabled. Ending the state restores the original label. I read that label once in onCreate, right after the click listeners are set, into submitButtonText, so I do not hard-code text that belongs to the layout.

When the dialog is cancelled, the user should be told the request has not been abandoned. An OnCancelListener on progressDialog shows "反馈正在后台提交，结果稍后提示" when submitting is true. That needs an import of android.content.DialogInterface. The listener only shows a toast and leaves the request and the state alone. The existing "提交成功" or "提交失败" toast still arrives later as the real result.

For the success case, clearing moves into clearSubmittedFields. It compares the current trimmed content with submittedContent. Only if they are equal does it clear the field and call Feedbackstatic.setContent(null), which is the old behaviour for the normal case where nothing was touched. For the contact, I clear it only when the content was cleared and the contact also still equals submittedContact. If the user has started a new piece of feedback, they most likely want to send it with the same phone number or mail, so keeping the contact is kinder than clearing it alone. The selected type is still kept, as before, and the comment in case 1 is reworded to say what is reset now.

Here is the second example again under the new lines. submittedContent is "A", and the field holds "A，另外还有B". The trimmed comparison fails, so both fields and both saved copies stay as the user left them. The button comes back as enabled with its original label, and the toast still says "提交成功". In the plain case, the user submits "A" with contact "123" and waits. Both comparisons succeed, both fields become empty and both Feedbackstatic values become null, exactly as today. An empty contact is compared as "" against "" and cleared, which changes nothing visible.

The comparison is made on trimmed text, because submittedContent is the trimmed value that was sent. If the user only adds a trailing space during the wait, the field still counts as unchanged and is cleared. That is acceptable, since the text that was sent is the same. Calling trim on the current field keeps the comparison symmetric.

Failure paths need no change beyond ending the state. Message 0 leaves the fields alone as before, so the user can simply tap submit again once the button is enabled. The relogin path, 88 and 99, starts the login page and finishes every listed activity. finishSubmitting then runs on an activity that is finishing, which does no harm. I reset the state after the switch for every message rather than per case, so that no branch can forget to re-enable the button.

One edge remains. If the activity is destroyed and recreated while a request runs, the new instance starts with submitting false. The reply then probably still goes to the old instance's handler. I leave that alone. It is a lifecycle question separate from this flow, and the new state does not make it worse. The header comment at the top of the file says the success branch clears both fields and saved copies, which is no longer always true, so it gets updated along with the other comments this touches.

A test should pin down four things. Two quick submit taps produce only one request. After cancelling the dialog the button is disabled and reads "正在提交...", until a message 0 or 1 is handled, after which it is enabled and shows the original label. A success with unchanged fields empties both fields and both Feedbackstatic values. A success after the content was edited keeps the edited content and the contact on screen and in Feedbackstatic.

@@ -3,13 +3,16 @@
  * the user id, type code, content and contact, and shows the progress dialog while request runs.
  * The listener callbacks dismiss the dialog and turn the reply into a Handler message, so toasts
  * and field changes happen on the main thread. onPause writes the form into Feedbackstatic and
- * onCreate reads it back, which is why the success branch clears both the fields and the saved
- * copies.
+ * onCreate reads it back, which is why the success branch clears the saved copy of every field it
+ * clears. While a request is running the submit button is disabled and submit refuses to send
+ * again; the handler ends that state, and on success clears only fields still holding what was
+ * sent.
  */
 package com.sytalix.supplierapp.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,14 @@
 	private RelativeLayout layout_help;
 
 	private ProgressDialog progressDialog;// 进度圈
+
+	// 提交中：请求发出后为 true，handler 处理完回调结果后恢复为 false（只在主线程读写）
+	private boolean submitting = false;
+	// 本次提交的反馈内容和联系方式（已去掉首尾空格），成功后据此判断输入框是否被改过
+	private String submittedContent;
+	private String submittedContact;
+	// 提交按钮原来的文字，提交结束后恢复
+	private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
 		layout_help = (RelativeLayout) findViewById(R.id.layout_help);
 		feedback_submit.setOnClickListener(this);
 		layout_help.setOnClickListener(this);
+		// 记下按钮原来的文字，提交中改成"正在提交..."，结束后恢复
+		submitButtonText = feedback_submit.getText();
 
 		// 恢复上次未提交的内容
 		if (Feedbackstatic.getRadioButtonId() != null) {
@@ -95,12 +108,22 @@
 		feedback_contact.setText(Feedbackstatic.getContactInfo());
 
 		// The dialog is cancelable, so back can close it while the request keeps running. The
+		// submit button stays disabled until the handler has processed the reply, and the
 		// callbacks still call dismiss afterwards.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(null);
 		progressDialog.setMessage("正在提交...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 只关闭进度圈，请求仍在进行，结果到达后照常提示
+				if (submitting) {
+					MyTools.toMSG(FeedbackActivity.this, "反馈正在后台提交，结果稍后提示");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +152,11 @@
 	}
 
 	private void submit() {
+		// 上一次提交还没有结果时不再发送，避免同一条反馈提交两次
+		if (submitting) {
+			MyTools.toMSG(this, "正在提交，请稍候");
+			return;
+		}
 		// Both values are trimmed, so content made only of spaces counts as empty and stops here
 		// with a prompt. The contact may be sent empty.
 		String content = feedback_content.getText().toString().trim();
@@ -144,6 +172,10 @@
 		param.addPar("type", getFeedbackType());
 		param.addPar("content", content);
 		param.addPar("contactInfo", contact);
+		// 记下这次提交的内容，成功后只清空仍然和它一致的输入框
+		submittedContent = content;
+		submittedContact = contact;
+		setSubmitting(true);
 		progressDialog.show();
 		// request is inherited from CommonActivity. This activity is passed as the listener for
 		// the reply.
@@ -156,17 +188,15 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs on the main thread, where the Handler was created, so it may touch views even
-		// though the callbacks may not.
+		// though the callbacks may not. It is also the only place that ends the submitting
+		// state, so that state is only read and written on the main thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				MyTools.toMSG(FeedbackActivity.this, "提交成功");
-				// The selected type is kept, and only the content and contact are reset, both on
-				// screen and in Feedbackstatic.
-				feedback_content.setText("");
-				feedback_contact.setText("");
-				Feedbackstatic.setContent(null);
-				Feedbackstatic.setContactInfo(null);
+				// The selected type is kept. The content and contact are reset, on screen and in
+				// Feedbackstatic, only where they still hold what was sent.
+				clearSubmittedFields();
 				break;
 			case 0:
 				MyTools.toMSG(FeedbackActivity.this, "提交失败");
@@ -183,8 +213,54 @@
 				}
 				break;
 			}
+			// 每个回调最终都发到这里一次：提交结束，按钮恢复可用
+			finishSubmitting();
 		}
 	};
+
+	/**
+	 * 切换提交中状态：提交中按钮不可点并显示"正在提交..."，结束后恢复原来的文字
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedback_submit.setEnabled(!value);
+		if (value) {
+			feedback_submit.setText("正在提交...");
+		} else {
+			feedback_submit.setText(submitButtonText);
+		}
+	}
+
+	/**
+	 * 结束本次提交，忘掉记下的提交内容
+	 */
+	private void finishSubmitting() {
+		submittedContent = null;
+		submittedContact = null;
+		setSubmitting(false);
+	}
+
+	/**
+	 * 提交成功后清空输入框。反馈内容只有和提交时一致才清空；联系方式只在内容已清空、
+	 * 且自身也没改过时清空。提交过程中写的新内容（连同联系方式）都保留。
+	 */
+	private void clearSubmittedFields() {
+		boolean contentCleared = false;
+		if (submittedContent != null
+				&& feedback_content.getText().toString().trim()
+						.equals(submittedContent)) {
+			feedback_content.setText("");
+			Feedbackstatic.setContent(null);
+			contentCleared = true;
+		}
+		if (contentCleared
+				&& submittedContact != null
+				&& feedback_contact.getText().toString().trim()
+						.equals(submittedContact)) {
+			feedback_contact.setText("");
+			Feedbackstatic.setContactInfo(null);
+		}
+	}
 
 	@Override
 	public void doRequestSucessedStr(String actiontype, String values) {
@@ -211,7 +287,8 @@
 
 	@Override
 	public void doRequestFailed(int requestFailedType) {
-		// Every failure code is handled the same way: message 0 shows the submit-failed toast.
+		// Every failure code is handled the same way: message 0 shows the submit-failed toast
+		// and, like every message, ends the submitting state so the user can try again.
 		progressDialog.dismiss();
 		handler.sendEmptyMessage(0);
 	}
